The episode player can only be pointed at an absolute position, and it always resumes from the seek position saved for that episode. A "next" or "previous" control has to work out the neighbouring index itself. Stepping past the last or first episode then fails with an index error instead of simply doing nothing. There is also no way to start an episode from the beginning. The player should be able to step to the next or previous episode, optionally wrapping around the list. It should also be able to check in advance whether such a step exists, and to start an episode from the beginning instead of resuming. Existing calls to play a given position must behave exactly as they do now.

Today `seekToEpisode(int position)` casts `target` to `PlayerEpisodesActivity` and writes the position into the shared `AppConstants.episodePosition`. It then fetches the episode at that index from `AppConstants.episodeList` and passes `playFrom` whatever `preferences.getSeekPosition("epi_seek", id, title)` returns. The comment above the assignment already states the sharp edge: the position is stored before the lookup, and an index outside the list throws `IndexOutOfBoundsException` from `list.get`. The method is the whole surface for episode playback, and it offers exactly one behaviour: jump to this index and resume.

The menu click listener is the one existing caller I know of. It builds `new I_2(18, state.activity)` and calls `seekToEpisode(currentPos)`. That call must keep compiling and must keep resuming from the saved position, so the one-argument signature stays and keeps its meaning.

The gap is relative navigation. To offer next and previous, a caller has to read `AppConstants.episodePosition`, add or subtract one and check it against `episodeList.size()` on its own. If it forgets the check on the last episode, `seekToEpisode(size)` first overwrites `episodePosition` with an index that does not exist and then throws. The shared position is left pointing past the end even though nothing was played. Handling this in one place next to the code that already owns the lookup seems right, because every control that steps through episodes needs the same bounds logic.

The second gap is resume versus restart. The saved seek position is always applied, so there is no way to replay an episode from its start. I want a two-argument form that takes the position and a `resume` flag. With `resume` true it does exactly what the current method does. With `resume` false it calls `playFrom(0)` and does not touch or read the saved `"epi_seek"` value, so a later resume still finds it. The one-argument method becomes a thin call to the two-argument form with `true`. That keeps a single code path for the lookup and leaves the existing caller's behaviour unchanged.

In the restart path I still fetch the episode from the list before calling `playFrom(0)`. That keeps the current contract for bad indexes identical in both modes: the position is written, then `list.get` throws. I do not want restart to silently accept an index that resume would reject. The stepping methods are what avoid bad indexes, and they do it by never producing one.

For stepping, I considered just clamping inside `seekToEpisode`. But that changes what an out-of-range absolute position does for existing callers, and the task does not ask for that. Instead, the neighbour computation goes into a small private static helper. It takes a step of +1 or -1 and a `wrap` flag and returns either a valid index or -1. The public methods are `hasNextEpisode(wrap)` and `hasPreviousEpisode(wrap)`, which a screen can use to enable or disable its buttons, plus `nextEpisode(wrap, resume)` and `previousEpisode(wrap, resume)`. The step methods return a boolean. When there is nowhere to go they return false and change nothing: `episodePosition` is not written and `playFrom` is not called. That is the key difference from calling `seekToEpisode` with a computed index.

The helper's rules need to be exact. With an empty list it returns -1 whatever `wrap` says, because there is nothing to wrap to. Otherwise it adds the step to the current position. If the result is inside `0..size-1` it returns it. If not and `wrap` is false it returns -1. If `wrap` is true, a result below zero becomes `size - 1` and anything past the end becomes 0.

One odd case is a stale `episodePosition` that is already out of range, for example after the list has been replaced with a shorter one. Without wrap, stepping forward from there gives -1. Stepping back from a position far past the end also gives -1, unless the step happens to land inside the list. With wrap, stepping forward gives the first episode. I document this on the helper rather than try to guess what a stale position meant.

`wrap` is a parameter rather than a fixed behaviour because both conventions are common for episode lists. Some players stop at the end of a season, while others loop. The caller already knows which one its screen wants, and a flag on the call costs nothing. Likewise `resume` is passed through so that "next" can either continue where the viewer left off or start fresh.

A concrete example: `episodeList` holds three episodes and `episodePosition` is 2. Today a "next" control that calls `seekToEpisode(3)` sets `episodePosition` to 3 and then throws from `list.get(3)`. Under the new code, `hasNextEpisode(false)` is false and `nextEpisode(false, true)` returns false, leaving the position at 2 and calling nothing. `nextEpisode(true, true)` computes 3, sees it is past the end, wraps to 0, sets the position to 0 and resumes episode 0 from its saved `"epi_seek"` value.

A second example: the position is 1 and the caller wants to replay it from the start. `seekToEpisode(1, false)` sets the position to 1, fetches episode 1 and calls `playFrom(0)`. `seekToEpisode(1)` still looks up `getSeekPosition("epi_seek", id, title)` for that episode and plays from the result, exactly as now.

One more detail is `playFrom(0)`. The existing call passes the return value of `getSeekPosition`, which is some numeric type. An integer literal zero is accepted whether the parameter is an int or a long, so no cast is needed. I keep the static read of `PlayerEpisodesActivity.loudnessEnhancer` and the `getClass()` null check in the two-argument form so the entry path stays the same. The stepping methods go through `seekToEpisode(int, boolean)`, which casts `target`, so on an instance with the wrong target they fail the same way the current method does. The `has…` methods only read `AppConstants` and never touch `target`.

The class header says the other methods keep no state of their own. That remains true, because position and list live in `AppConstants`. I add a sentence saying so, and noting that episode stepping exists, so a reader does not look for a cursor field on the instance. The comment inside the method about the out-of-range throw still holds and moves into the two-argument form with it.

A test should pin down the following. `seekToEpisode(n)` and `seekToEpisode(n, true)` both resume from the saved value. `seekToEpisode(n, false)` plays from 0 and does not read the saved value. Stepping forward from the last index and back from index 0 returns false without wrap and leaves `episodePosition` untouched. With wrap, those steps land on 0 and `size - 1` respectively. An empty list gives false for every variant. A one-element list with wrap steps back onto the same index 0 in both directions, which replays the only episode rather than failing.

@@ -6,7 +6,9 @@
  * composes a chain of source objects that gets campaigns either from cache with a service fetch
  * after it, or straight from the service, and then maps them for the given trigger. The other
  * methods update activities, preferences, playback or session objects and keep no state of their
- * own.
+ * own. seekToEpisode and the episode stepping methods read and write the shared episode list and
+ * position in AppConstants, never a cursor of their own; stepping past either end of the list
+ * either does nothing or wraps around, as the caller chooses.
  */
 package C1;
 
@@ -384,20 +386,77 @@
         }
     }
 
+    /**
+     * Plays the episode at position, resuming from its saved seek position.
+     */
     public final void seekToEpisode(int position) {
+        seekToEpisode(position, true);
+    }
+
+    /**
+     * Plays the episode at position. With resume true, playback starts from the seek position
+     * saved under "epi_seek"; with resume false, it starts from the beginning and the saved
+     * position is neither read nor changed.
+     */
+    public final void seekToEpisode(int position, boolean resume) {
         LoudnessEnhancer loudnessEnhancer = PlayerEpisodesActivity.loudnessEnhancer;
         PlayerEpisodesActivity playerEpisodesActivity = (PlayerEpisodesActivity) target;
         playerEpisodesActivity.getClass();
         // Set before the lookup. A position outside AppConstants.episodeList throws
-        // IndexOutOfBoundsException from list.get.
+        // IndexOutOfBoundsException from list.get, in both modes.
         AppConstants.episodePosition = position;
         DatabaseHelper preferences = playerEpisodesActivity.preferences;
         ArrayList list = AppConstants.episodeList;
+        Episode episode = (Episode) list.get(AppConstants.episodePosition);
+        if (!resume) {
+            playerEpisodesActivity.playFrom(0);
+            return;
+        }
         // The saved seek position is looked up under "epi_seek" with the episode's id and title,
         // and playback starts from it.
         playerEpisodesActivity.playFrom(preferences.getSeekPosition("epi_seek",
-                ((Episode) list.get(AppConstants.episodePosition)).id,
-                ((Episode) list.get(AppConstants.episodePosition)).title));
+                episode.id,
+                episode.title));
+    }
+
+    /**
+     * Whether there is an episode after the current one; with wrap true, any non-empty list has one.
+     */
+    public final boolean hasNextEpisode(boolean wrap) {
+        return neighbourEpisode(1, wrap) != -1;
+    }
+
+    /**
+     * Whether there is an episode before the current one; with wrap true, any non-empty list has one.
+     */
+    public final boolean hasPreviousEpisode(boolean wrap) {
+        return neighbourEpisode(-1, wrap) != -1;
+    }
+
+    /**
+     * Plays the episode after the current one. Returns false, without changing the position or
+     * starting playback, when there is none.
+     */
+    public final boolean nextEpisode(boolean wrap, boolean resume) {
+        int next = neighbourEpisode(1, wrap);
+        if (next == -1) {
+            return false;
+        }
+        seekToEpisode(next, resume);
+        return true;
+    }
+
+    /**
+     * Plays the episode before the current one. Returns false, without changing the position or
+     * starting playback, when there is none.
+     */
+    public final boolean previousEpisode(boolean wrap, boolean resume) {
+        int previous = neighbourEpisode(-1, wrap);
+        if (previous == -1) {
+            return false;
+        }
+        seekToEpisode(previous, resume);
+        return true;
     }
 
     @Override
@@ -423,4 +482,26 @@
         this.type = 22;
         this.target = target;
     }
+
+    /**
+     * Index one step away from AppConstants.episodePosition in AppConstants.episodeList, or -1
+     * when there is none. An empty list always gives -1. With wrap true, a step below the first
+     * episode lands on the last one and any index past the end lands on the first one, which also
+     * covers a stale position beyond the list.
+     */
+    private static int neighbourEpisode(int step, boolean wrap) {
+        ArrayList list = AppConstants.episodeList;
+        int size = list.size();
+        if (size == 0) {
+            return -1;
+        }
+        int candidate = AppConstants.episodePosition + step;
+        if (candidate >= 0 && candidate < size) {
+            return candidate;
+        }
+        if (!wrap) {
+            return -1;
+        }
+        return candidate < 0 ? size - 1 : 0;
+    }
 }
